On the cancel request screen, refreshing the list of reasons throws away the reason the user has already picked, and both the pick and the typed reason are lost when the system recreates the app's process. The user then has to choose and type again, or may not notice that nothing is selected any more.

The picked reason and the typed text should survive a refresh and process recreation. A pick made before or during loading should apply once the reasons arrive. If the picked reason is no longer offered, nothing should be selected and that pick should be forgotten.

Both loading paths do the same thing with the repository result: they wrap every problem class as `ProblemClassVariable(it, false)` and put the new list into `data`. The checked flag exists only inside that list, so replacing the list erases the choice. Nothing else remembers which id the user picked, because `checkedReason` only maps over the current `data`.

The typed text has a different weakness. `refresh` does not touch `otherReason`, so the text survives a refresh today. But `onChangeOtherReason` writes it only to the UI state, and `createInitialState` builds that state purely from the route arguments. After process recreation the route arguments come back and the user's input does not.

The view model already holds a `SavedStateHandle`, which is meant for exactly this kind of small user input. It lives as long as the screen's entry and is restored with it, so a draft kept there needs no storage of its own and no cleanup when the screen is left. I store two values: the picked id as a `Long` and the typed reason as a `String`.

An alternative is to carry the checked id over from `current.data` inside the state update when the new list arrives. That fixes refresh with very little code, but it does nothing for process recreation, where `current.data` starts out empty. Taking the id from the handle covers both cases with one mechanism, so I prefer it.

Since both loaders need the same restoring step, I move the fetch and the final state update into one suspending function, `fetchReasons`. `loadData` and `refresh` keep their own cancel-and-launch of `loadJob`, and `refresh` still sets `showRefresh = true` and clears `uiError` first. The final update clears `showSkeleton` and `showRefresh` in both paths, as it does now, so a refresh that cancels the first load still hides the skeleton.

The moment at which the id is read matters. The user can tap another reason while a refresh is running, because the old list is still in the state. If I read the id before the request, the result would bring back the older pick. So I read it after the repository call returns, just before building the new list. `viewModelScope` resumes on the main thread, which is also where `SavedStateHandle` expects its writes.

Take ids 1, 2 and 3, with 2 picked. Under the present lines, a refresh that returns the same three ids gives checked values false, false, false. With the new code the handle holds 2, so the result is false, true, false. After process recreation the first load gives the same result, because it goes through `fetchReasons` too.

Now suppose 2 is picked and the refresh returns only 1 and 3. No item matches, so both are unchecked, which is right: the screen must not claim a choice that is no longer offered. I also remove the stored id at that point. Otherwise a later refresh that brings 2 back would select it without the user having done anything since. An empty list has the same effect. If the request throws, neither the removal nor the state update is reached, so the stored pick stays.

The matching rule itself should exist only once. I put it in a private `withChecked` extension that takes a nullable id, and `checkedReason` uses it as well. The explicit null check means that having no stored pick leaves every item unchecked, whatever the ids are. One small behaviour does change: calling `checkedReason` while `data` is null still leaves it null, but the id is now remembered and applied when the reasons arrive. I think that is what a user who taps early would want.

For the typed text, `createInitialState` copies the stored value over the initial state only when there is one, so a fresh screen keeps whatever default `CancelRequestUiState` has for `otherReason`. An empty string counts as a stored value, so text the user has cleared stays cleared. The handle is also where the route arguments live, and another part of the program decodes `CancelRequestArgs` from this same `savedStateHandle`. The property therefore stays public, and the new keys carry a `cancel_draft_` prefix so that they cannot overwrite fields such as `ids` or `requestType`.

Tests should pin down a pick kept across `refresh`, a pick changed while a refresh is suspended, and a pick that disappears and later returns without being reselected. A second view model built on a handle with the same contents should start with the typed text and check the picked reason after its first load. A view model on a fresh handle should load every reason unchecked, as today. It is also worth decoding `CancelRequestArgs` after both draft values are stored, to confirm that the route fields are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Loads the cancellation reasons for the current agreement and request type, wraps each as
- * unchecked, and applies them to CancelRequestUiState. Route arguments seed both the initial state
- * and every fetch. Loading starts in init, and refresh replaces any running load through the
- * shared job. The user then picks one reason and may type another, and cancel actions are sent to
+ * Loads the cancellation reasons for the current agreement and request type, checks the one the
+ * user has already picked, if any, and applies them to CancelRequestUiState. Route arguments seed
+ * both the initial state and every fetch. Loading starts in init, and refresh replaces any running
+ * load through the shared job. The user picks one reason and may type another; both are kept in
+ * the saved state, so they outlive a refresh and process recreation. Cancel actions are sent to
  * analytics.
  */
 package com.zenlera.mydomru.request.ui.screen.cancelrequest
@@ -47,10 +48,7 @@
     private fun loadData() {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            val data = problemClassesRepository.getProblemClass(agreementRepository.getCurrentAgreement(), args.value.requestType, args.value.isAAO)
-                .map { ProblemClassVariable(it, false) }
-            // Typed as checkedReason's is: an untyped lambda is (Nothing) -> Any?, whose bridge casts the state to Void.
-            dispatch { current: CancelRequestUiState -> current.copy(showSkeleton = false, showRefresh = false, data = data) }
+            fetchReasons()
         }
     }
 
@@ -60,25 +58,49 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             dispatch { current: CancelRequestUiState -> current.copy(showRefresh = true, uiError = null) }
-            val data = problemClassesRepository.getProblemClass(agreementRepository.getCurrentAgreement(), args.value.requestType, args.value.isAAO)
-                .map { ProblemClassVariable(it, false) }
-            // Skeleton is cleared here too, since a refresh can cancel the first load before that
-            // load hides it.
-            dispatch { current: CancelRequestUiState -> current.copy(showSkeleton = false, showRefresh = false, data = data) }
+            fetchReasons()
         }
     }
 
     /**
+     * Shared by the first load and refresh. A picked reason that is no longer offered is forgotten,
+     * so it does not come back checked if a later refresh returns it again.
+     */
+    private suspend fun fetchReasons() {
+        val reasons = problemClassesRepository.getProblemClass(agreementRepository.getCurrentAgreement(), args.value.requestType, args.value.isAAO)
+            .map { ProblemClassVariable(it, false) }
+        // Read only after the request returns, so a pick made while it was running is respected.
+        val data = reasons.withChecked(savedStateHandle.get<Long>(KEY_CHECKED_REASON))
+        if (data.none { it.checked }) {
+            savedStateHandle.remove<Long>(KEY_CHECKED_REASON)
+        }
+        // Skeleton is cleared for a refresh too, since it can cancel the first load before that
+        // load hides it.
+        // Typed as checkedReason's is: an untyped lambda is (Nothing) -> Any?, whose bridge casts the state to Void.
+        dispatch { current: CancelRequestUiState -> current.copy(showSkeleton = false, showRefresh = false, data = data) }
+    }
+
+    /**
      * Single choice: each item is checked only when its id matches. For example, with ids 1, 2 and
-     * 3 and 2 picked, only 2 is checked. An unknown id unchecks all, and null data stays null.
+     * 3 and 2 picked, only 2 is checked. An unknown id unchecks all, and null data stays null. The
+     * id is saved, so the next loaded list is checked by it as well.
      */
     fun checkedReason(problemClassId: Long) {
+        savedStateHandle[KEY_CHECKED_REASON] = problemClassId
         dispatch { current: CancelRequestUiState ->
-            current.copy(data = current.data?.map { it.copy(checked = it.requestProblemClass.id == problemClassId) })
+            current.copy(data = current.data?.withChecked(problemClassId))
         }
     }
 
+    /**
+     * A null id means that nothing is picked, so every item is unchecked.
+     */
+    private fun List<ProblemClassVariable>.withChecked(problemClassId: Long?): List<ProblemClassVariable> {
+        return map { it.copy(checked = problemClassId != null && it.requestProblemClass.id == problemClassId) }
+    }
+
     fun onChangeOtherReason(reason: String) {
+        savedStateHandle[KEY_OTHER_REASON] = reason
         dispatch { current: CancelRequestUiState -> current.copy(otherReason = reason) }
     }
 
@@ -87,13 +109,22 @@
     }
 
     /**
-     * Ids are stored as strings, and the secondary constructor starts with the skeleton on.
+     * Ids are stored as strings, and the secondary constructor starts with the skeleton on. A typed
+     * reason is restored here, while the picked one is restored once the reasons are loaded.
      */
     override fun createInitialState(): CancelRequestUiState {
-        return CancelRequestUiState(
+        val initial = CancelRequestUiState(
             requestDescription = args.value.requestDescription,
             ids = args.value.ids.map { it.toString() },
             type = args.value.requestType,
             isAAO = args.value.isAAO)
+        val otherReason = savedStateHandle.get<String>(KEY_OTHER_REASON) ?: return initial
+        return initial.copy(otherReason = otherReason)
+    }
+
+    private companion object {
+        // The handle also holds the route arguments, so the keys must differ from their names.
+        const val KEY_CHECKED_REASON = "cancel_draft_checked_reason"
+        const val KEY_OTHER_REASON = "cancel_draft_other_reason"
     }
 }
